The test library generator can only write flat playlists, but real iTunes libraries often group playlists into folders. A folder is its own playlist entry with a Folder flag, and each playlist inside it carries a Parent Persistent ID that points back at the folder. Because the generator cannot write either key, nothing can test how the playlist reader and manager treat folders and their children. I want the generator to be able to write folder playlists and playlists nested in them, and to offer a ready-made library with a folder. The existing default library and every current call must come out exactly as today.

Today a playlist is a plain string array. The playlist method builds it with three fixed slots (name, id and kind), followed by the track ids. write then turns each array into a dict. The kind slot controls two optional keys: "master" adds the Master flag and "smart" adds the Smart Info data block. After them come All Items and, when the array is longer than three, a Playlist Items array. Every playlist sits at the top level of the Playlists array, and nothing can relate one playlist to another, so there is no way to express a folder.

In a real library XML, a folder is an ordinary playlist dict with a Folder key set to true. Each child dict has a Parent Persistent ID whose value is the folder's Playlist Persistent ID. The folder also lists, as its own items, the tracks of the playlists beneath it. Two things are missing here: a kind that yields the Folder flag, and a way for a playlist to name its parent.

The kind is simple to add. A third string, "folder", fits the existing pattern of string checks on p[2], and it gets its own if in write. The parent needs a real slot, because one playlist can be both a child and smart, or both a child and a folder, and so the parent cannot be folded into the kind. I am therefore making the array carry four fixed slots. The new fourth slot holds the parent folder's playlist id, or an empty string at the top level. The track ids move up by one. To keep that offset in one place I am giving it a private constant, FIRST_TRACK = 4, and using it in playlist and in the Playlist Items loop.

One alternative would be a second, parallel array of parent ids passed to write. That would split one playlist's description across two arguments that have to stay aligned. Another would be a new overload of write. Both are worse than putting the parent inside the array, which is exactly what the existing design does for every other per-playlist fact.

Callers build playlists only through playlist and hand the result to write. The tests that call write pass playlist(...) results straight in, and they never index into the arrays, so the wider layout does not reach them. playlist keeps its signature and fills the parent slot with "", so every current playlist still writes the same XML. For example, playlist("Chill", 1004, "", 103, 105) now returns {"Chill", "1004", "", "", "103", "105"} instead of {"Chill", "1004", "", "103", "105"}. write still prints Name, Playlist ID, a persistent id of 00000000BEEF1004, All Items and two item dicts, with no Parent Persistent ID because p[3] is empty. The comment inside playlist shows that example, so it has to change to the six-element form.

To make a child, I am adding a public playlistIn(parent, name, id, kind, tracks...). It delegates to playlist and then sets slot 3 to the parent's id. Tests will call it by name, so the name matters. playlistIn(1006, "Beach", 1007, "", 101, 102) gives {"Beach", "1007", "", "1006", "101", "102"}. write turns that into a dict whose Parent Persistent ID is 00000000BEEF1006, the same string the folder with id 1006 gets as its Playlist Persistent ID.

That match has to hold by construction. Today "00000000BEEF" + p[1] is inlined in one println. I am moving it into a private persistentId helper and using it for both keys, so a parent reference cannot drift from the id it points at. The bytes written for existing playlists stay identical.

A child whose folder does not exist, or comes after it, would quietly produce a library that iTunes never writes. A test built on such a file would then be testing nothing real. So write first checks the playlists in order. It keeps a HashSet of the ids of folder playlists seen so far, and it throws IllegalArgumentException if a non-empty parent slot names an id not yet in the set. The check runs before mkdirs and before the file is opened, so a bad call leaves no half-written XML and no open writer. This needs imports of java.util.HashSet and java.util.Set. No current call can trip it, because every current playlist has an empty parent slot.

In the dict, the Parent Persistent ID goes right after Playlist Persistent ID, and the Folder flag goes after the Smart Info block and before All Items. The comment above the Master check currently says only master playlists get Master and only smart ones get Smart Info. I am extending it to say that only folders get the Folder flag and only children get the parent key. The comment about playlists with no track ids getting no Playlist Items key stays true, since that branch now tests p.length > FIRST_TRACK.

For the ready-made library, I am moving the six default playlists out of writeDefault into a private defaultPlaylists method, and writeDefault becomes write(folder, defaultPlaylists()). The reader tests rely on that library having three skipped playlists, two synced ones and one empty one, in that order. Extracting the list leaves its order and contents exactly as they are. A new public writeWithFolders copies that array with Arrays.copyOf, which needs an import of java.util.Arrays. It appends a Holidays folder (1006) that lists 101, 102 and 104, then Beach (1007) with 101 and 102 and City (1008) with 104, both inside 1006. The folder's items are the union of its children's tracks, as iTunes lays them out. Adding the folder to writeDefault itself would change what the existing reader tests see, which is why it becomes a separate library.

The class comment, the header comment and the javadocs of playlist and write need to mention the folder kind, playlistIn and writeWithFolders so they still describe the file. The TRACKS table, musicFolderUrl, the track dicts and the header keys are not touched.

The tests that follow should pin several things down. A library from writeWithFolders should have a Folder true key only in the Holidays dict. Beach and City should each carry Parent Persistent ID 00000000BEEF1006, equal to the Holidays Playlist Persistent ID. writeDefault should produce the same XML it does now. Passing playlistIn(1006, ...) to write without an earlier folder playlist with id 1006 should throw IllegalArgumentException and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Generates a library plist for the playlist reader tests. write lays out the header, one dict per
- * row of TRACKS and one dict per playlist array built by playlist(). musicFolderUrl builds the
- * file URL that every Location starts with. writeDefault chooses the playlists the tests rely on.
+ * row of TRACKS and one dict per playlist array built by playlist() or playlistIn(). musicFolderUrl
+ * builds the file URL that every Location starts with. writeDefault chooses the playlists the tests
+ * rely on, and writeWithFolders adds a playlist folder to them.
  */
 package com.elrador.util.xml.itunes;
 
@@ -9,13 +10,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an iTunes library XML the way iTunes lays it out (DOCTYPE, one key and value a line,
  * tab indents). Tracks 101-105 are audio files of 4, 5, 6, 30 and 15 minutes (one hour in all)
- * under "Music Folder", 106 is a video. Sizes are 1000 + id.
+ * under "Music Folder", 106 is a video. Sizes are 1000 + id. Playlists may be folders, and a
+ * playlist inside a folder carries the folder's persistent id as its Parent Persistent ID.
  */
 public class ITunesLibraryFile {
+
+	/** Index of the first track id in a playlist array; before it come name, id, kind and parent id. */
+	private static final int FIRST_TRACK = 4;
 
 	/**
 	 * Columns: id, location under the music folder (URL-encoded, with &#38; as the escaped
@@ -30,26 +38,57 @@
 		{ "105", "Artist%20B/Rain.mp3", "AAC audio file", "900000" },
 		{ "106", "Artist%20B/Clip.m4v", "MPEG-4 video file", "1000" } };
 
-	/** A playlist: name, playlist id, kind ("master", "smart" or ""), then its track ids (none: no items key). */
+	/** A playlist: name, playlist id, kind ("master", "smart", "folder" or ""), then its track ids (none: no items key). */
 	public static String[] playlist(String name, int id, String kind, int... tracks) {
-		// Three fixed slots, then the track ids as strings; playlist("Chill", 1004, "", 103, 105)
-		// gives {"Chill", "1004", "", "103", "105"}.
-		String[] p = new String[3 + tracks.length];
+		// Four fixed slots (the fourth, the parent folder id, is empty at the top level), then the
+		// track ids as strings; playlist("Chill", 1004, "", 103, 105) gives
+		// {"Chill", "1004", "", "", "103", "105"}.
+		String[] p = new String[FIRST_TRACK + tracks.length];
 		p[0] = name;
 		p[1] = Integer.toString(id);
 		p[2] = kind;
+		p[3] = "";
 		for (int i = 0; i < tracks.length; i++) {
-			p[3 + i] = Integer.toString(tracks[i]);
+			p[FIRST_TRACK + i] = Integer.toString(tracks[i]);
 		}
 		return p;
+	}
+
+	/**
+	 * A playlist inside the folder playlist with id parent, which must come earlier in the same
+	 * write call. The folder's persistent id is written as the child's Parent Persistent ID.
+	 */
+	public static String[] playlistIn(int parent, String name, int id, String kind, int... tracks) {
+		String[] p = playlist(name, id, kind, tracks);
+		p[3] = Integer.toString(parent);
+		return p;
+	}
+
+	/** The persistent id of the playlist with the given id, also used for its children's parent key. */
+	private static String persistentId(String id) {
+		return "00000000BEEF" + id;
 	}
 
 	public static String musicFolderUrl(File folder) {
 		return "file://localhost" + folder.getAbsolutePath().replace(" ", "%20") + "/iTunes%20Music/";
 	}
 
-	/** Writes "iTunes Music Library.xml" into folder. */
+	/**
+	 * Writes "iTunes Music Library.xml" into folder. Throws IllegalArgumentException, before
+	 * anything is written, if a playlist names a folder that is not an earlier folder playlist.
+	 */
 	public static File write(File folder, String[]... playlists) throws IOException {
+		// A child must come after the folder playlist it names, as in the files iTunes writes.
+		Set<String> folders = new HashSet<String>();
+		for (String[] p : playlists) {
+			if (!p[3].isEmpty() && !folders.contains(p[3])) {
+				throw new IllegalArgumentException("Playlist " + p[0] + " names " + p[3]
+					+ " as its folder, but no folder playlist with that id comes before it");
+			}
+			if (p[2].equals("folder")) {
+				folders.add(p[1]);
+			}
+		}
 		folder.mkdirs();
 		File xml = new File(folder, "iTunes Music Library.xml");
 		// Files.newBufferedWriter writes UTF-8, which matches the encoding the header declares.
@@ -77,21 +116,28 @@
 		o.println("\t</dict>\n\t<key>Playlists</key>\n\t<array>");
 		for (String[] p : playlists) {
 			o.println("\t\t<dict>\n\t\t\t<key>Name</key><string>" + p[0] + "</string>");
-			// Only the master playlist gets the Master flag, and only smart ones get the Smart
-			// Info block below.
+			// Only the master playlist gets the Master flag, only smart ones get the Smart Info
+			// block, only folders get the Folder flag and only children of a folder get the
+			// Parent Persistent ID below.
 			if (p[2].equals("master")) {
 				o.println("\t\t\t<key>Master</key><true/>");
 			}
 			o.println("\t\t\t<key>Playlist ID</key><integer>" + p[1] + "</integer>");
-			o.println("\t\t\t<key>Playlist Persistent ID</key><string>00000000BEEF" + p[1] + "</string>");
+			o.println("\t\t\t<key>Playlist Persistent ID</key><string>" + persistentId(p[1]) + "</string>");
+			if (!p[3].isEmpty()) {
+				o.println("\t\t\t<key>Parent Persistent ID</key><string>" + persistentId(p[3]) + "</string>");
+			}
 			if (p[2].equals("smart")) {
 				o.println("\t\t\t<key>Smart Info</key>\n\t\t\t<data>\n\t\t\tAQEAAwAAAAIAAAAZ\n\t\t\t</data>");
 			}
+			if (p[2].equals("folder")) {
+				o.println("\t\t\t<key>Folder</key><true/>");
+			}
 			o.println("\t\t\t<key>All Items</key><true/>");
 			// A playlist with no track ids gets no Playlist Items key at all, as with Empty List.
-			if (p.length > 3) {
+			if (p.length > FIRST_TRACK) {
 				o.println("\t\t\t<key>Playlist Items</key>\n\t\t\t<array>");
-				for (int i = 3; i < p.length; i++) {
+				for (int i = FIRST_TRACK; i < p.length; i++) {
 					o.println("\t\t\t\t<dict>\n\t\t\t\t\t<key>Track ID</key><integer>" + p[i] + "</integer>\n\t\t\t\t</dict>");
 				}
 				o.println("\t\t\t</array>");
@@ -105,12 +151,29 @@
 
 	/** The library the tests use: three playlists the code skips, two it syncs, one empty. */
 	public static File writeDefault(File folder) throws IOException {
+		return write(folder, defaultPlaylists());
+	}
+
+	/**
+	 * The default library followed by a folder: Holidays (a folder listing 101, 102 and 104, the
+	 * tracks of its children) holds Beach with 101 and 102, and City with 104.
+	 */
+	public static File writeWithFolders(File folder) throws IOException {
+		String[][] defaults = defaultPlaylists();
+		String[][] all = Arrays.copyOf(defaults, defaults.length + 3);
+		all[defaults.length] = playlist("Holidays", 1006, "folder", 101, 102, 104);
+		all[defaults.length + 1] = playlistIn(1006, "Beach", 1007, "", 101, 102);
+		all[defaults.length + 2] = playlistIn(1006, "City", 1008, "", 104);
+		return write(folder, all);
+	}
+
+	private static String[][] defaultPlaylists() {
 		// Library holds all six tracks and Music the five audio ones, while Recently Added is
 		// smart. Road Trip lists 104 before 101 and 102, Chill holds two tracks, and Empty List
 		// has none.
-		return write(folder, playlist("Library", 1000, "master", 101, 102, 103, 104, 105, 106),
+		return new String[][] { playlist("Library", 1000, "master", 101, 102, 103, 104, 105, 106),
 			playlist("Music", 1001, "", 101, 102, 103, 104, 105), playlist("Recently Added", 1002, "smart", 105),
 			playlist("Road Trip", 1003, "", 104, 101, 102), playlist("Chill", 1004, "", 103, 105),
-			playlist("Empty List", 1005, ""));
+			playlist("Empty List", 1005, "") };
 	}
 }
